The integration service's status call always answers "Service Working Properly", even after the service has been stopped or a start attempt has failed. An administrator asking for status therefore learns nothing, and the reason for a failed start has to be found elsewhere.

Make status tell the truth about the service's lifecycle: not yet started, starting, running, stopped, or failed to start, with the reason included in the failed case. A running service must keep answering with exactly today's text, since monitoring may compare it. Startup failures must still reach whoever triggered the start, as they do now.

The status method returns the literal "Service Working Properly" and consults nothing, and its own Javadoc admits that the message is fixed regardless of the actual state. The cause is simple: neither start nor stop leaves any trace that status could read. The private stop method is documented as only logging, so even a deliberate stop is invisible to a later status call.

This matters because startup here can genuinely refuse to proceed. The class comment says it checks the username-mode configuration against existing data before creating the root registry node, and the comment in the relaxed-mode branch says an SCM external system using the adapter named "CVS" makes startup fail with an SfSystemException. That exception carries an explanation, which is exactly what someone asking for status would want to read.

The container path and the framework path differ in how useful this is. If the post-construct callback throws, the container probably discards the singleton, so nobody gets to ask that instance for its status. The start(ServiceMetaData) path is an ordinary call on a bean that already exists, and a failure there should leave an instance that can still answer. That is the case where a remembered reason pays off, along with stop(ServiceMetaData), after which the bean also lives on.

I keep one field, mStatus, holding the text that status returns, and a handful of constants for the possible texts. An enum plus a separate reason field would also work, but then a reader could see a new state paired with an old reason unless both were published together. A single reference avoids that. It has to be volatile: the bean declares ConcurrencyManagementType.BEAN, so the container does not serialise calls, and status can run on a different thread from start or stop.

For recording the outcome, I prefer to wrap startup as a whole over setting the field beside each throw. The checks are not the only things that can go wrong, since reading configuration or creating the registry node could fail too, and a per-throw approach would miss those. So the annotated start method becomes a thin wrapper that marks the service as starting, runs the existing steps under a new private name, and records either success or failure. The steps themselves and their order stay as they are, and both entry points still go through start().

The wrapper catches RuntimeException, stores the reason and rethrows the same object, so the caller sees the same exception type and message as today. SfSystemException leaves a method with no throws clause, so it is unchecked and probably a RuntimeException. I leave Error alone on purpose: after something like an OutOfMemoryError the status would stay at "Service Starting", which is at least not a claim of health. Some unchecked exceptions have no message, and for those I fall back to the class name, so the text never ends in "null".

Take a start through the framework that fails with an SfSystemException whose message is "CVS in use". Under the present lines the exception propagates, and a following status call returns "Service Working Properly". Under the new lines the same exception propagates, and status returns "Service Failed To Start: CVS in use". If the failure were a NullPointerException with a null message, status would return "Service Failed To Start: java.lang.NullPointerException".

Now take a successful start followed by stop(ServiceMetaData). Today status gives "Service Working Properly" both before and after the stop. With the change it gives that same text after the start and "Service Stopped" after the stop. Starting again brings the running text back once the steps finish, while a call arriving in between sees "Service Starting". An instance on which start has never run says "Service Not Started". The running text must stay character for character, because a monitor may well compare against it.

The latest event wins, and that has consequences worth accepting. A repeated start that fails replaces an earlier running status, which is right, because the most recent check says the configuration and data no longer agree. A stop after a failed start replaces the reason with "Service Stopped", which matches what the operator last asked for. Two overlapping starts simply leave whichever outcome is written last. Stop still removes nothing that start created, so only its comment about merely logging needs correcting, together with the Javadoc on status.

A test should pin down the exact running text after a successful start, the stopped text after stop, and the return to the running text after a restart. It should also make a startup step throw, assert that the very same exception comes out of start(ServiceMetaData), and check that status carries its message. One more case with a message-less exception covers the fallback to the class name.

@@ -4,7 +4,8 @@
  * their results are returned unchanged. Startup can be reached through the container's
  * post-construct callback or through the service framework's start(ServiceMetaData). It first
  * checks the username-mode configuration against existing data and then creates the root
- * integration registry node. The adapter and external-system methods take trailing session keys
+ * integration registry node. The outcome of the latest start or stop is kept, and status reports
+ * it. The adapter and external-system methods take trailing session keys
  * that their bodies do not forward. SessionInterceptor wraps the business methods except the three
  * marked with @ExcludeClassInterceptors.
  */
@@ -64,6 +65,17 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class IntegrationServiceImpl extends Service implements IntegrationService {
 
+    // Texts returned by status. Monitoring may compare the running text, so it must not change.
+    private static final String STATUS_NOT_STARTED = "Service Not Started";
+    private static final String STATUS_STARTING = "Service Starting";
+    private static final String STATUS_RUNNING = "Service Working Properly";
+    private static final String STATUS_FAILED_PREFIX = "Service Failed To Start: ";
+    private static final String STATUS_STOPPED = "Service Stopped";
+
+    // Outcome of the latest start or stop. Volatile because concurrency is bean-managed, so status
+    // may be called on another thread while the service is starting or stopping.
+    private volatile String mStatus = STATUS_NOT_STARTED;
+
     @Inject
     private Logger mLogger;
     @Inject
@@ -79,14 +91,37 @@
 
     /**
      * Runs the same checks and registry creation as the post-construct callback, so a second call
-     * repeats them.
+     * repeats them, and its outcome replaces the one that status reports.
      */
     public void start(ServiceMetaData serviceInfo) throws SfApplicationException {
         start();
     }
 
+    /**
+     * Runs the startup steps and records how they ended. A failure is kept for status and then
+     * rethrown unchanged.
+     */
     @PostConstruct
     private void start() {
+        mStatus = STATUS_STARTING;
+        try {
+            checkUsernameModeAndCreateRoot();
+        } catch (RuntimeException e) {
+            mStatus = STATUS_FAILED_PREFIX + describeFailure(e);
+            throw e;
+        }
+        mStatus = STATUS_RUNNING;
+    }
+
+    /**
+     * Returns the message of the failure, or its class name if it has no message.
+     */
+    private String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        return message == null ? failure.getClass().getName() : message;
+    }
+
+    private void checkUsernameModeAndCreateRoot() {
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Starting Integration Service...");
         }
@@ -98,7 +133,7 @@
 
         // In relaxed mode, startup fails if any SCM external system uses the adapter named exactly
         // "CVS". An SfSystemException thrown here stops startup before the registry node is
-        // created.
+        // created, and its message becomes the reason that status gives.
         if(isRelaxedUsernameMode) {
             // This calls the bean's own method directly, with an empty session-key array, and
             // reaches the external-system helper.
@@ -128,10 +163,11 @@
     }
 
     /**
-     * Returns a fixed message regardless of the actual state.
+     * Reports the outcome of the latest start or stop. After a failed start the text includes the
+     * reason.
      */
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        return "Service Working Properly";
+        return mStatus;
     }
 
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
@@ -139,10 +175,13 @@
     }
 
     /**
-     * Only logs. Nothing created in start, such as the registry path, is removed.
+     * Only logs and marks the service as stopped for status. Nothing created in start, such as the
+     * registry path, is removed.
      */
     @PreDestroy
     private void stop() {
+        mStatus = STATUS_STOPPED;
+
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Stopped Integration Service.");
         }
